The case detail screen depends on the order in which its answers arrive. Comments that come before the case info are shown without updating the comment count or announcing that the list is ready, and they stay around to be shown again after a refresh. A late answer from before a refresh is taken as part of the new load, which can put the wrong recommendation page first and skip another. The screen should end up the same whatever the order: answers from a replaced load ignored, each recommendation page added once and in order, and early comments treated like later ones.

The screen is assembled from three independent requests, and the case info is the one the others wait for. Comments and recommendations that come early are parked in currencyCommentBean and recommendList, and the case-info callback picks them up. The idea is sound, but the parked route and the direct route do different things, and nothing records which load an answer belongs to. Those two gaps produce every symptom I want to remove.

The comment difference is the easiest to see. When loaded is true, the comment callback hands the bean to commentViewModel, writes getCommentCnt() into mCommentFunctionBean.commentNum, notifies, and then posts an event for its handlers. When the bean was parked, the case-info callback only calls setCurrencyCommentBean. The count from the comment answer is never written and no event follows, so which of two requests wins a race decides what the screen shows.

Take a comment answer with a count of 4 that arrives before the case info. Under the present lines the list is set, commentNum keeps whatever the case mapping gave it, and no event is posted. Under the new lines the same bean goes through bindComments, so commentNum becomes 4, and REQUEST_EVENT_COMMENT_LIST is posted once the view model has been notified. That matches what happens when the comments come second.

The parked bean also outlives its use. The case-info callback clears recommendList after applying it but leaves currencyCommentBean set. If the bean with 4 comments was parked at opening and a later comment request delivers 5 directly, the field still holds the old bean. On the next refresh, if the case info comes back first, the old list is put back until the fresh comments land, and it stays there if that request fails. Taking the bean out of the field as it is applied ends this.

The second gap is about refreshes. The recommendation callback decides what kind of page it has received by reading pageNo at the moment the answer arrives, not at the moment the request was sent. That is only safe if nothing touches pageNo in between, and a refresh does exactly that by setting it back to 1.

Suppose page 3 is on its way when the user refreshes. Under the present lines its answer finds pageNo at 1 and loaded false, so it is parked as the first page, and pageNo moves to 2. The real page 1 then finds pageNo at 2, is added straight away as a later page, and moves pageNo to 3. The next load asks for page 3, so page 2 is never requested. Under the new lines the page 3 answer carries the earlier generation and is dropped, page 1 is parked as page 1, and pageNo ends at 2.

The case info has the same weakness. An answer from the replaced load would map the older case and set loaded to true while the new case info is still outstanding, so fresh comments would be bound to a view model about to be replaced. I therefore want one rule for all three requests: each remembers the load it was sent under, and its answer counts only while that load is current.

A counter raised by each refresh is the smallest way to express that. Comparing page numbers alone is not enough, because an old page 1 and a new page 1 look identical. The loaded flag cannot serve either, since it says whether the case is bound, not which load bound it. Cancelling requests by tag might be possible through the framework, but the activity also passes a tag to loadComments itself, and I would have to check what else shares it. A private counter keeps the decision in this class and leaves the public fields as they are.

Dropped answers still go through super.onSuccess first, as every answer does today, because the default handling probably does bookkeeping that I have no reason to disturb. They return before the explicit hideLoading call, though. The loading state at that point belongs to the newer load, whose own callbacks end it. Whether the default handling hides loading by itself still has to be checked, but that would be no different from today.

Within a single load the same page can also be requested twice, for instance when a load-more starts before page 1 has come back. Today both answers are added, the second as a later page, and pageNo moves on twice. By capturing requestedPage and comparing it with pageNo, I can tell that the page has already been delivered: the second answer only ends the loading state, and pageNo stays put. An empty page leaves pageNo where it is, so asking for it again still works.

Later pages need the same care as the first. The present code parks only page 1; with pageNo at 2 it adds the page immediately, even when loaded is false and page 1 is still parked. Page 2 can then reach the view model before both the case details and page 1. bindRecommendPage parks every page until the case is bound and joins them, and the page check guarantees that they are joined in ascending order. The case-info callback adds the joined list with true, as it does for a parked first page now. One consequence is that if the case info fails, later pages stay parked instead of appearing on their own. That seems right to me, because page 1 is already held back in that situation.

I join the pages in a new ArrayList rather than appending to the list that the first answer delivered, since I do not want to rely on that list being modifiable or on nobody else holding it. An empty page adds nothing to the parked list, which matches the existing check for a non-empty list before mapping. For a bound case, the first page still notifies the view model and later pages still do not.

Each refresh also clears both parked fields as it raises the counter. Without that, a load whose case info failed would leave its page 1 in recommendList, and the next load would add that page when its own case info arrived first, then add its fresh page 1 as well. loadComments keeps its signature, so the activity's direct call works as before: on a bound case the comments are applied at once, and during a load they are parked. If a refresh starts before such a call is answered, that answer is dropped, and the refresh has sent a comment request of its own.

Tests should drive the callbacks in chosen orders with a fake interaction. The comment count and the event should be the same whether comments come before or after the case info. A page 3 answer delivered after a refresh should leave the view model and pageNo untouched. Two answers for page 1 in one load should add its items once and leave pageNo at 2. Pages 1 and 2 delivered ahead of the case info should follow the case details in that order. Finally, a refresh after early comments should not show the earlier list again when the case info arrives first.

@@ -2,9 +2,11 @@
  * Loads a case detail screen from three requests: case info, the first comments page and paged
  * recommendations. Their responses can arrive in any order. The case-info callback maps the case
  * into the view model and creates the comment view model. It then applies any comments or
- * first-page recommendations that were parked in fields while loaded was false. The comment and
+ * recommendation pages that were parked in fields while loaded was false. The comment and
  * recommendation callbacks apply their data directly once loaded is true, and otherwise park it
- * for the case-info callback. pageNo holds the next recommendation page to ask for.
+ * for the case-info callback. pageNo holds the next recommendation page to ask for, and a refresh
+ * sets it back to 1. Every refresh starts a new load generation, and responses to requests of an
+ * earlier generation are dropped.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -26,6 +28,7 @@
 import com.calvonor.content.repository.bean.home.HomeRecommendBean;
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,12 @@
     // Comments that arrived before the case info was bound
     public CurrencyCommentBean currencyCommentBean;
 
-    // First page of recommendations that arrived before the case info was bound
+    // Recommendation pages that arrived before the case info was bound, joined in page order
     public List<HomeRecommendBean> recommendList;
+
+    // Raised by every refresh. Each request remembers the value it was sent under, so its response
+    // can be recognised as outdated.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     // Set once the case info has been mapped into the view model
     public AtomicBoolean loaded = new AtomicBoolean(false);
@@ -62,6 +69,10 @@
         // page is fetched.
         if (getViewModel().isRefresh()) {
             loaded.set(false);
+            final int generation = loadGeneration.incrementAndGet();
+            // Whatever is still parked belongs to the load that this refresh replaces.
+            currencyCommentBean = null;
+            recommendList = null;
 
             // With no case id the method returns here, so no request of any kind is sent, not even
             // recommendations.
@@ -84,18 +95,24 @@
                     // The default callback handling runs before any mapping.
                     super.onSuccess(caseInfo);
 
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     mapper.bindCaseDetails(getViewModel(), caseInfo);
                     commentViewModel = mapper.createCommentViewModel(getViewModel());
-                    if (currencyCommentBean != null) {
-                        commentViewModel.setCurrencyCommentBean(currencyCommentBean);
+
+                    // Parked data is taken out of its field, so it is applied only once.
+                    final CurrencyCommentBean parkedComments = currencyCommentBean;
+                    currencyCommentBean = null;
+                    if (parkedComments != null) {
+                        bindComments(parkedComments);
                     }
 
                     if (CollectionUtils.isNotEmpty(recommendList)) {
                         mapper.addRecommendItems(getViewModel(), recommendList, true);
-                        // Cleared so a later case-info response does not add the same parked page
-                        // a second time.
-                        recommendList = null;
-                    }
+                    }
+                    recommendList = null;
 
                     // Set only after the case is mapped and parked data applied, so callbacks that
                     // arrive later write straight into the view model.
@@ -104,6 +121,11 @@
                     hideLoading();
 
                     getViewModel().notifyChanged();
+
+                    // Same order as in the comment callback: the event follows notifyChanged.
+                    if (parkedComments != null) {
+                        getViewModel().postRequestEvent(CaseDetailsViewModel.REQUEST_EVENT_COMMENT_LIST);
+                    }
                 }
             });
 
@@ -121,7 +143,9 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("caseId", getViewModel().mCaseId);
-        param.put("pageNo", String.valueOf(pageNo.get()));
+        final int generation = loadGeneration.get();
+        final int requestedPage = pageNo.get();
+        param.put("pageNo", String.valueOf(requestedPage));
         param.put("pageSize", String.valueOf(getViewModel().getPageSize()));
         interaction.recommendByCase(tag, param, HomeRecommendBean.class, new DefaultCallback(this) {
             // An empty override, so the default callback's begin handling does not run for this
@@ -139,32 +163,67 @@
             public void onSuccess(List<HomeRecommendBean> data) {
                 super.onSuccess(data);
 
-                // Page 1 is parked in recommendList until the case info is bound, so the first
-                // recommendations are always added after the case details. Later pages are added
-                // with false instead of true.
-                if (pageNo.get() == 1) {
-                    if (loaded.get()) {
-                        mapper.addRecommendItems(getViewModel(), data, true);
-                        getViewModel().notifyChanged();
-                    } else {
-                        recommendList = data;
-                    }
-                } else {
-                    mapper.addRecommendItems(getViewModel(), data, false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // pageNo has already moved on when another response delivered the same page, and
+                // then there is nothing left to add.
+                final boolean pending = requestedPage == pageNo.get();
+                if (pending) {
+                    bindRecommendPage(requestedPage, data);
                 }
 
                 hideLoading();
 
                 // For example, page 1 returning 10 items moves pageNo to 2, while an empty result
                 // leaves it at 1.
-                if (CollectionUtils.isNotEmpty(data)) {
+                if (pending && CollectionUtils.isNotEmpty(data)) {
                     pageNo.incrementAndGet();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a request sent under the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Adds a recommendation page, or parks it while the case info is not bound, so recommendations
+     * are always added after the case details. Only page 1 is added with true.
+     */
+    private void bindRecommendPage(int page, List<HomeRecommendBean> data) {
+        if (loaded.get()) {
+            mapper.addRecommendItems(getViewModel(), data, page == 1);
+            if (page == 1) {
+                getViewModel().notifyChanged();
+            }
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(data)) {
+            if (recommendList == null) {
+                recommendList = new ArrayList<>();
+            }
+            recommendList.addAll(data);
+        }
+    }
+
+    /**
+     * Writes the comments and their count into the view models. The caller notifies the change and
+     * posts the event.
+     */
+    private void bindComments(CurrencyCommentBean data) {
+        commentViewModel.setCurrencyCommentBean(data);
+        getViewModel().mCommentFunctionBean.commentNum.setValue(data.getCommentCnt());
+    }
+
     public void loadComments(Object tag) {
+        final int generation = loadGeneration.get();
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNo", "1");
         // Always asks for the first 6 comments of this case, whatever the recommendation page is.
@@ -184,11 +243,14 @@
             public void handleCurrencyComment(CurrencyCommentBean data) {
                 super.onSuccess(data);
 
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // When the case info is not yet bound, the bean is parked in currencyCommentBean
-                // and applied without the comment count by the case-info callback.
+                // and applied in the same way by the case-info callback.
                 if (loaded.get() && commentViewModel != null) {
-                    commentViewModel.setCurrencyCommentBean(data);
-                    getViewModel().mCommentFunctionBean.commentNum.setValue(data.getCommentCnt());
+                    bindComments(data);
                     getViewModel().notifyChanged();
 
                     // Posted after notifyChanged, so handlers of the event see the updated view
